The facade tests check that a repeated request is answered from the cache at once, but they only count answers at that moment. If the facade also went on to answer the same request from the backend a little later, the nearby-communities test would still pass, and the income test would fail only by chance, with confusing index errors. The tests should show that a cached request is answered exactly once. The repeat check for the income list whose first argument is 2 should also be covered, since it is fetched but never asked for again.

The test collects every callback answer in got, in arrival order. waitForAnswers polls until at least a given number have arrived. The cache checks read got.size() right after the call, as in assertEquals(2, got.size()) followed by assertSame(days, got.get(1)) in the income test, and assertSame(got.get(0), got.get(1)) at the end of the nearby test. These show that the cached answer arrives synchronously and is the same object. They say nothing about whether a second answer turns up afterwards. Nothing stops the facade from answering from the cache and then also from the backend, and the immediate checks cannot tell the difference.

Take the nearby test as it stands. The second getShopNearCommunities(1L, callback) puts a second entry in got at once, so got.size() is 2 and the assertSame holds. The test then ends. A third answer arriving a moment later is never looked at, so the test passes. In the income test a late duplicate after the first repeat makes things worse. waitForAnswers(3) after getIncomeList(1, 2, callback) can return as soon as the stray answer lands. got.get(2) would then be days itself, so assertSame still passes, and the failure comes from assertEquals(6, days.size()) if the appended page has not come yet, or else from assertNotSame(days, got.get(3)). The result depends on timing and points at the wrong cause.

What I want is a helper that first asserts the count is exactly what is expected, then waits a fixed quiet period, then asserts the count has not moved. With it, the nearby example gives got.size() equal to 2 before the pause. A stray answer would make it 3 afterwards, and the failure reads "expected 2 but was 3" right where the cached call was made. Without a stray answer both checks hold and the test passes as before.

I considered two other routes the code suggests. One is to assert inside onSuccess that got never grows past a limit. But onSuccess probably runs on the callback's own thread, and an AssertionError thrown there would not fail the JUnit test. The other is to reuse waitFor and expect it to time out. waitFor is probably built to fail on timeout, so turning that into a pass would mean changing BackendTestCase, which this change should not touch. A plain Thread.sleep between two assertEquals calls stays inside this class and uses only the standard library.

The quiet period is a fixed constant of 500 milliseconds. That is long enough for an answer already on its way to show up, and short enough that a few calls add only a couple of seconds to the suite. If the sleep is interrupted I restore the interrupt flag and still make the second assertion. An interrupt should not hide a stray answer or make a spurious one. got is read from the test thread while the callback writes it, which the existing polling already does. I leave that as it is.

The new checks go where a cached answer has just been given. In the income test that is right after the first repeat, with a count of 2. In the nearby test it is after the cached response, also with a count of 2. The income list whose first argument is 2 is fetched once and then left alone, although the class comment says a repeated request is answered at once with the same object. So I repeat getIncomeList(2, 0, callback) and expect got.size() to be 5 straight away. I expect got.get(4) to be the same object as got.get(3), and then no further answers beyond five. That also covers the third and fourth requests: a duplicate there would push the count past five.

No existing assertion is dropped or loosened. assertEquals(2, got.size()) and both assertSame checks stay. The helper repeats the count check and then adds the quiet-period check. The product test is left alone. A duplicate answer to newShopProduct would already break the cast of got.get(1) to a list, so it is caught there, if less clearly.

The class comment describes how answers are collected and how waitForAnswers polls. I extend it so it also says that the new check guards against a stray extra answer after a cached one. Otherwise the header would describe only half of how the tests read got.

@@ -1,8 +1,9 @@
 /*
  * Runs ModelFacade against the test backend from BackendTestCase after login, checking how results
  * are cached: a repeated request is answered at once with the same object, and later income pages
- * extend the list already handed out. Callback answers are collected in got in arrival order, and
- * waitForAnswers polls until enough have arrived.
+ * extend the list already handed out. Callback answers are collected in got in arrival order,
+ * waitForAnswers polls until enough have arrived, and assertNoFurtherAnswers checks that no stray
+ * extra answer follows, such as a fresh backend answer after a cached one.
  */
 package com.quaterio.client.model;
 
@@ -46,6 +47,27 @@
 		});
 	}
 
+	/**
+	 * How long assertNoFurtherAnswers waits for a stray extra answer before concluding that none
+	 * is coming.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Checks that exactly count answers have arrived and that no further one comes in during
+	 * QUIET_MILLIS. A cached answer followed later by a fresh one from the backend would otherwise
+	 * pass the immediate size checks and only shift the indexes that later assertions read.
+	 */
+	private void assertNoFurtherAnswers(final int count) {
+		assertEquals(count, got.size());
+		try {
+			Thread.sleep(QUIET_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		assertEquals(count, got.size());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void laterIncomePagesAppendToTheCachedFirstPage() {
@@ -63,6 +85,8 @@
 		f.getIncomeList(1, 0, callback);
 		assertEquals(2, got.size());
 		assertSame(days, got.get(1));
+		// The cached answer is the only one; the backend does not answer the repeat as well.
+		assertNoFurtherAnswers(2);
 
 		// With 2 as the second argument the new entries are appended to the list already returned
 		// instead of arriving in a new list.
@@ -79,6 +103,13 @@
 		assertNotSame(days, got.get(3));
 		// A first argument of 2 gives a separate list whose dates are seven characters long.
 		assertEquals(7, ((List<Income>) got.get(3)).get(0).getDate().length());
+
+		// The list for a first argument of 2 is cached as well: the repeat is answered at once with
+		// the same object, and nothing else arrives afterwards.
+		f.getIncomeList(2, 0, callback);
+		assertEquals(5, got.size());
+		assertSame(got.get(3), got.get(4));
+		assertNoFurtherAnswers(5);
 	}
 
 	@Test
@@ -100,6 +131,8 @@
 		ModelFacade.facade.getShopNearCommunities(1L, callback);
 		assertEquals(2, got.size());
 		assertSame(got.get(0), got.get(1));
+		// No fresh answer from the backend follows the cached one.
+		assertNoFurtherAnswers(2);
 	}
 
 	@SuppressWarnings("unchecked")
